When a pager has more pages than fit across InkPageIndicator, the row of dots runs off both sides and the highlighted dot is off screen on the first and last pages, which is when people look for it. Long pagers should show only as many whole dots as fit inside the padding, slide them with the current page, and hint where more pages follow. A wrapping view should shrink to those dots. Screens should be able to lower the count through setMaxVisibleDots, unlimited by default. The highlight must stay on the row after pages are removed. Rows that fit must look as they do now.

The drawing code assumes the whole row always fits. onDraw computes totalWidth from every page, centres that in getWidth(), and draws one circle per page from startX. Nothing compares totalWidth with the room available, so once the row is wider than the view by more than one dot, startX goes negative and the row spills out equally on both sides.

Take ten pages with 16px dots and 24px gaps in a view 200px wide without padding. totalWidth is 10*16 + 9*24 = 376, so startX is (200-376)/2 + 8 = -80. On page 0 the selected dot is drawn at -80, and on page 9 at -80 + 9*40 = 280. Both are outside the view. Only the middle pages have a highlight anyone can see, and the dots for pages 2 and 7, centred at 0 and 200, are cut in half by the view's edges.

Measuring does not help. onMeasure asks for the width of all the dots and resolveSize cuts that down to whatever the parent allows. In the same example a parent offering at most 200px gets a 200px view, and the drawing is then wrong inside it. The fix has to be in how the row is mapped onto the width, with measuring following the same rule so the two agree.

I considered shrinking the dots and gaps until everything fits. That overrides dotDiameter and dotGap, which a layout sets deliberately, and with a few dozen pages it ends in specks. I also considered a window that moves only when the highlight reaches its end. That needs remembered state that has to survive page changes and new layouts. Deriving the window purely from the current position is simpler: the same page, offset, page count and width always give the same picture.

So I treat the dots as one long row and the view as a window of whole slots onto it. The number of slots is how many dots fit between the paddings, capped by the page count and by the optional limit, and never less than one while there are pages. The window start is the position minus (visibleDots - 1) / 2, held between 0 and pageCount - visibleDots. I want the integer division there: with an even number of slots, a settled page still gives a whole window start, so the dots rest exactly on slots and none sits halfway past an edge.

For the ten-page example, five dots fit, because (200+24)/40 is 5, and they take 176px. The window then runs from 12 to 188. On page 0 the start is 0 and the highlight is at 20. On page 9 the start is held at 5, the first dot's centre would be at -180, and the highlight lands at 180, fully inside. On page 5 the start is 3 and the highlight is at 100, the middle of the view.

A row that fits must come out the same. With three pages in 200px, the slot count equals the page count, so the window start can only be 0. The window's left edge is (200-96)/2 = 52 and startX is 60, as it is today. Page 1 dragged halfway still puts the highlight at 60 + 1.5*40 = 120. No dot is shrunk, because nothing is hidden on either side.

While a long row slides, dots enter and leave at the window's ends. I limit each dot's radius to its distance from the window edge, so a leaving dot shrinks away and is never sliced. This also means no clipping is needed when the view is exactly as wide as the window. On top of that, an end that hides further pages draws its outermost dot at half size, so the user can tell there is more that way. That hint scales with how much is hidden, up to one page, so it grows in smoothly as the window leaves the first page.

On page 5 of the example, the outer dots for pages 3 and 7 have a radius of 4 where a full dot has 8. Halfway to page 6 the window start is 3.5. The dot for page 3 is already gone, the dots for pages 4 and 7 are at radius 6, and the highlight is still at 100. The highlight itself is always drawn full size, because it is the one thing the view must show clearly.

Today the position comes straight from currentPage + pageOffset. If the last of three pages is removed while it is current, the count can be 2 while currentPage is still 2, probably until the pager reports its new page. In a 200px view the highlight is then drawn at 80 + 2*40 = 160, past the last dot at 120. The window calculation needs a position inside the row anyway, so I hold it at pageCount - 1, which keeps the highlight on the last dot in the meantime.

Measuring uses the same count. A parent offering at most 200px now gets 176px for ten pages, where it gets 200 today. That is a visible difference for a wrapping view that overflows, and it is the right one, since a parent that centres the view then centres the dots. An unspecified width imposes no limit, so only the optional maximum applies there. An exact width is still honoured by resolveSize. The other difference is that a row which today fits the full width only by running into the padding is now windowed.

The division needs some care. Both dimensions can be set to zero in a layout, which today just draws nothing, so the divisor is kept at 1 or more and never throws. A view narrower than one dot still gets one slot, and the dot is centred and overhangs as it does now. With no pages the row's width is zero and onDraw still returns early.

Width alone is not always the right limit: on a wide screen thirty dots may fit and still be hard to read. That is why I add setMaxVisibleDots, which rejects values below 1 and asks for a new layout. Its default leaves only the width in charge. The text editor screen only calls setViewPager, and PagerPositionIndicator only passes its arguments through to the constructor, so neither needs to change. I leave out a layout attribute, because that would mean declaring it in the resources as well.

Tests should pin the highlight's centre for the first, middle and last page of an overflowing row, and the unchanged centres of a row that fits. They should also cover the measured width under an at-most and an unspecified width, a limit of 1 and of an even number, a drag halfway between two pages, and a removed last page. A canvas that records drawCircle calls is enough for the drawing ones.

@@ -1,7 +1,9 @@
 /*
  * A row of dots under a ViewPager2, one per page: the dots are drawn in pageIndicatorColor and
  * the current page's dot in currentPageIndicatorColor, sliding between dots as the pager is
- * dragged. dotDiameter and dotGap size the row (attributes of the same names).
+ * dragged. dotDiameter and dotGap size the row (attributes of the same names). When there are
+ * more pages than dots that fit, only a stretch of the row is drawn, and it slides along with the
+ * current page.
  */
 package com.dravador.ui.customviews;
 
@@ -22,10 +24,19 @@
  * Two listeners keep the drawing current: pageCallback updates currentPage and pageOffset and
  * redraws on each scroll or selection, and adapterObserver recounts pages and asks for a new
  * layout whenever the adapter's items change.
+ *
+ * <p>The dots form one long row, and the view shows a window of whole slots onto it. A window that
+ * covers every page never moves; a shorter one slides so that the current page's dot stays near
+ * its middle, and its outermost dots are drawn smaller where further pages are hidden.
  */
 public class InkPageIndicator extends View {
     private static final int DEFAULT_DOT_SIZE_DIPS = 8;
     private static final int DEFAULT_GAP_DIPS = 12;
+    /**
+     * Size of the outermost dot, as a fraction of a full one, at an end of the window that hides
+     * further pages; 16px dots are drawn at 8px there.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint unselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,11 +48,15 @@
     private final int gap;
 
     private ViewPager2 viewPager;
+    /**
+     * Upper limit on the dots shown at once; by default only the width limits them.
+     */
+    private int maxVisibleDots = Integer.MAX_VALUE;
     private int pageCount;
     private int currentPage;
     /**
      * How far (0 to 1) the pager is dragged from currentPage towards the next page; it moves the
-     * selected dot that fraction of one dot-plus-gap step.
+     * selected dot that fraction of one dot-plus-gap step along the row.
      */
     private float pageOffset;
 
@@ -49,7 +64,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // During a drag, position is the page on the left of the two being shown, so the dot
-            // slides rightwards from it by positionOffset.
+            // slides rightwards along the row from it by positionOffset.
             currentPage = position;
             pageOffset = positionOffset;
             invalidate();
@@ -129,6 +144,19 @@
         updatePageCount();
     }
 
+    /**
+     * Shows at most this many dots at once, even where more would fit. The limit must be at least
+     * 1; pages beyond it are reached by the dots sliding along.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1");
+        }
+        this.maxVisibleDots = maxVisibleDots;
+        requestLayout();
+        invalidate();
+    }
+
     private void updatePageCount() {
         pageCount = viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getItemCount() : 0;
         // The measured width depends on pageCount, so a new layout is needed as well as a redraw.
@@ -138,10 +166,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Three pages with 16px dots and 24px gaps give 3*16 + 2*24 = 96px, plus the padding.
-        int desiredWidth = getPaddingLeft() + getPaddingRight() + (pageCount > 0 ? pageCount * dotDiameter + (pageCount - 1) * gap : 0);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // An unspecified width sets no bound, so only the page count and the limit apply then.
+        int dots = Math.min(pageCount, maxVisibleDots);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            dots = visibleDotsWithin(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        int desiredWidth = horizontalPadding + rowWidth(dots);
         int desiredHeight = getPaddingTop() + getPaddingBottom() + dotDiameter;
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Three 16px dots with 24px gaps give 3*16 + 2*24 = 96px.
+     */
+    private int rowWidth(int dots) {
+        return dots > 0 ? dots * dotDiameter + (dots - 1) * gap : 0;
+    }
+
+    /**
+     * How many whole dots to show in the given width: at least one if there are any pages, and
+     * never more than maxVisibleDots.
+     */
+    private int visibleDotsWithin(int availableWidth) {
+        // Both sizes may be set to 0, hence the lower bound on the divisor.
+        int fitting = (availableWidth + gap) / Math.max(1, dotDiameter + gap);
+        return Math.min(Math.min(pageCount, maxVisibleDots), Math.max(1, fitting));
+    }
+
+    /**
+     * The row position shown in the window's first slot. The integer division makes it a whole
+     * number for a settled page, so that dots rest exactly on the slots.
+     */
+    private float windowStartFor(float position, int visibleDots) {
+        float start = position - (visibleDots - 1) / 2;
+        return Math.max(0f, Math.min(start, pageCount - visibleDots));
+    }
+
+    /**
+     * Shrinks a dot within one slot of a window end, in proportion to how much of a page is hidden
+     * behind that end.
+     */
+    private float dotScale(float slot, float windowStart, int visibleDots) {
+        float hiddenBefore = Math.min(1f, windowStart);
+        float hiddenAfter = Math.min(1f, pageCount - visibleDots - windowStart);
+        float fromStart = Math.max(0f, Math.min(1f, slot));
+        float fromEnd = Math.max(0f, Math.min(1f, visibleDots - 1 - slot));
+        float shrink = Math.max(hiddenBefore * (1f - fromStart), hiddenAfter * (1f - fromEnd));
+        return 1f - shrink * (1f - EDGE_DOT_SCALE);
     }
 
     @Override
@@ -151,17 +223,31 @@
             return;
         }
         float radius = dotDiameter / 2f;
-        float totalWidth = pageCount * dotDiameter + (pageCount - 1) * gap;
-        // The row is centred in the whole width, and startX is the centre of the first dot; at a
-        // width of 200px and a 96px row this is (200-96)/2 + 8 = 60.
-        float startX = (getWidth() - totalWidth) / 2f + radius;
+        int step = dotDiameter + gap;
+        int visibleDots = visibleDotsWithin(getWidth() - getPaddingLeft() - getPaddingRight());
+        // currentPage can lie past the last page just after a removal; the last dot stands in.
+        float position = Math.min(currentPage + pageOffset, pageCount - 1);
+        float windowStart = windowStartFor(position, visibleDots);
+        // The window is centred in the whole width, and startX is the centre of the first page's
+        // dot; at a width of 200px and a 96px window that has not slid this is
+        // (200-96)/2 + 8 = 60.
+        float windowLeft = (getWidth() - rowWidth(visibleDots)) / 2f;
+        float windowRight = windowLeft + rowWidth(visibleDots);
+        float startX = windowLeft + radius - windowStart * step;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(startX + i * (dotDiameter + gap), centerY, radius, unselectedPaint);
-        }
-        // Page 1 dragged halfway gives 60 + 1.5*40 = 120, midway between the second and third
-        // dots.
-        float selectedX = startX + (currentPage + pageOffset) * (dotDiameter + gap);
+        int lastDot = Math.min(pageCount - 1, (int) Math.ceil(windowStart) + visibleDots - 1);
+        for (int i = (int) windowStart; i <= lastDot; i++) {
+            float x = startX + i * step;
+            // A dot sliding out shrinks away at the window's edge instead of being cut off.
+            float room = Math.min(x - windowLeft, windowRight - x);
+            float dotRadius = Math.min(radius * dotScale(i - windowStart, windowStart, visibleDots), room);
+            if (dotRadius > 0) {
+                canvas.drawCircle(x, centerY, dotRadius, unselectedPaint);
+            }
+        }
+        // With startX at 60, page 1 dragged halfway gives 60 + 1.5*40 = 120, midway between the
+        // second and third dots.
+        float selectedX = startX + position * step;
         canvas.drawCircle(selectedX, centerY, radius, selectedPaint);
     }
 }
